When the host's user directory is slow or unreachable, checking the Sudo or Power Broker user name can hang the root script page indefinitely. Give the lookup a limit of 30 seconds. If no answer comes, log a warning and accept the name rather than call the user unknown.

To find out whether the host knows a user, userExists starts id -u with the name, reads all its output and then waits for its exit code. Neither the read nor the wait has a bound. id asks whatever source the host is configured with, and on many servers that is a network directory. If that directory stops answering, id stays alive, readAllBytes blocks on its open output, and validation never comes back. The validators for the database and for the cluster software both call validate on this helper, so either one can be held up.

Putting a timeout on waitFor alone would not help, because the code would already be stuck in the read before it. The output is never used, only the exit code, so I send it to Redirect.DISCARD. That removes the read, and id still cannot block on a full pipe. The wait then becomes the only blocking step and can take a limit. I choose 30 seconds: generous for a directory that is merely slow, yet short enough for someone sitting at the installer. A fixed constant is enough, as nothing here calls for a setting.

When time runs out the method has learned nothing about the user, so returning false would accuse a name that may be perfectly good. I return true and log a warning that names the user and the limit. The process must not linger either, so a finally block calls destroyForcibly. This also covers an interrupt during the wait, and it does nothing to a process that has already ended. The method's comment has to say that true can now also mean undecided.

For a known user such as grid, id exits with 0 and the result is true under both the present and the new lines. For nosuchuser it exits with a nonzero code and the result is false under both. The difference shows when id never finishes: today the call does not return, while afterwards it gives true after about 30 seconds. A test should pin the first two cases, and could put a sleeping id first on the PATH to check that the call returns, yields true and leaves no such process behind.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +29,9 @@
   private static final Logger logger = Logger.getLogger(RootConfigValidationHelper.class.getName());
 
   private static final String SUDO_PROGRAM_NAME = "sudo";
+
+  /** How long to wait for this host to answer whether it knows a user. */
+  private static final long USER_LOOKUP_SECONDS = 30;
 
   /**
    * @throws ValidationException when the root scripts are to be run and no method is chosen
@@ -141,14 +145,24 @@
                         : new ValidationStatusMessage(CommonErrorCode.ROOT_CONFIG_PASSWORD_EMPTY, "Power Broker"));
   }
 
-  /** Whether this host knows the user (id USER). */
+  /** Whether this host knows the user (id USER); true as well when it gives no answer in time. */
   private static boolean userExists(String user)
   {
     try
     {
-      Process id = new ProcessBuilder("id", "-u", user).redirectErrorStream(true).start();
-      id.getInputStream().readAllBytes();
-      return id.waitFor() == 0;
+      Process id = new ProcessBuilder("id", "-u", user).redirectErrorStream(true)
+                                                       .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+      try
+      {
+        if (id.waitFor(USER_LOOKUP_SECONDS, TimeUnit.SECONDS))
+          return id.exitValue() == 0;
+        logger.log(Level.WARNING, "No answer within " + USER_LOOKUP_SECONDS + " seconds on the user " + user);
+        return true;
+      }
+      finally
+      {
+        id.destroyForcibly();
+      }
     }
     catch (IOException e)
     {
